The splash screen can open the next screen more than once, or at the wrong moment. If a startup load reports again after everything has loaded, the home screen is started a second time. If a load fails while home is already waiting to open, both home and login start. A user who leaves during the splash second still has a screen opened over whatever they moved to.

The splash should open exactly one screen, with login taking precedence over a home that has not opened yet. It should open that screen only while the splash is on display, and resume if the user comes back.

The splash waits for three signals: the profile emitter, the documents emitter and the application's onReady callback. Each one sets its own boolean and then tests the other two, and whichever finds both already true calls checkData. That works as long as every signal arrives exactly once. Nothing in those branches records that the decision has already been made.

The weakness shows when a signal repeats. Once isProfileLoaded, isDocumentsLoaded and isSpecLoaded are all true they stay true, so any further non-failure outcome from either emitter passes the test again and calls checkData again. Each such call goes through navigateAfter with a new lambda that runs startHome(true). The only guard against repetition is isLoginStarted, and it covers only login.

Take a run where the profile arrives at 200 ms, the documents at 400 ms and onReady at 600 ms after the start timestamp. checkData runs at 600 ms and navigateAfter posts home with a 400 ms delay. If the documents emitter delivers again at 800 ms, checkData runs a second time and posts another home with a 200 ms delay. Both callbacks are due at about 1000 ms, so home is started twice.

The mixed case is worse. In the same run, suppose the documents emitter reports a failure at 800 ms instead. navigateToLogIn finds isLoginStarted false, sets it and posts login with a 200 ms delay, while the earlier home callback is still queued. The user gets home and then login on top of it. The two paths do not know about each other, because each one only holds an anonymous lambda in the queue.

The third problem is leaving the splash. navigateAfter creates a Handler on the spot and keeps no reference to it or to the posted lambda, so nothing can withdraw the callback. If the user presses Back or switches to another app at 700 ms, the callback still runs at about 1000 ms and calls startActivity from an activity that is finishing or stopped. Recent Android versions may block such a start from the background, but then the splash still finishes itself and the user never sees the next screen.

All three have the same cause: navigation is a queued action and not a piece of state. I therefore keep one destination field, which is null while undecided and otherwise HOME or LOGIN, and one Runnable that opens whatever the field holds at that moment. Choosing a destination and opening it become separate steps, and the second step can be withdrawn and repeated without losing the first.

A smaller fix would be a second boolean for home next to isLoginStarted. It would stop the double home, but it would need extra rules for a failure that arrives while home is waiting, and it would do nothing for a user who leaves. Cancelling everything in onDestroy is also not enough, because a user who only switches away would still have home opened over the other app.

For precedence, chooseDestination returns early when the destination is already LOGIN or already equals the target. That lets login replace a waiting home and never lets home replace login. It follows the stated rule that a failure from either emitter leads to login, and login is also the screen that ends up on top today when both start. With the failure at 800 ms, the field changes from HOME to LOGIN, navigateAfter removes the pending callback and posts it again with a 200 ms delay, and only login opens. With the repeated documents at 800 ms, the target equals the stored HOME and the call does nothing.

Navigation is now tied to onStart and onStop. onStop removes the callback but leaves the destination in place, and onStart calls navigateAfter again. If the user leaves at 700 ms and returns at 5000 ms, the elapsed time is 5000 ms and the computed delay is minus 4000 ms. Handler treats a negative delay as zero, so the chosen screen opens on return without another wait. A destination chosen while the activity is not started is simply stored until onStart.

onStop can come noticeably later than finish(), so removing the callback there does not cover Back completely. openDestination therefore checks isFinishing first. The same check covers the moment after home or login has opened, because both branches finish the splash. A late failure can still change the field then, but it no longer opens anything.

This has one small timing effect. If login is chosen inside onCreate, the activity has not started yet, so the elapsed time is measured in onStart and not at the moment of the decision. The rule itself is unchanged: under 10 ms the screen opens at once, otherwise it opens near the one-second mark. A case that used to fall just under 10 ms may now land just over it and show the full splash, which I accept because nothing should open before the splash is on display.

The three booleans become a set of pending loads. onLoaded removes one entry and calls checkData when the set is empty, so the condition is written once and not in three variants that each name the other two flags. Removing an entry twice is harmless. The set is not thread-safe, and onReady probably may be invoked from a worker thread, which still has to be checked. I pass that signal through runOnUiThread, which runs immediately when it is already on the main thread, so all of this state is touched on one thread.

Several things stay as they are on purpose. startHome keeps its signature because it is public, and checkData still sends a null profile to login. The class keeps its name, which matters because a resource test expects the launch component to be exactly this activity class. I also leave the onReady handler assigned when the activity goes away. Clearing it in a teardown callback could wipe the handler of a newer splash instance that has already started, and a late signal to a stopped instance now opens nothing.

A test should pin down the count and the target of started activities. Three signals followed by a repeated documents outcome should start home once. A failure during the wait should start login and not home, and a later success should not change that. Stopping the activity before the second is up should start nothing until it is started again, and then exactly one screen. Finishing it during the wait should start nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout while three startup loads finish, then opens the home screen or login.
- * The profile emitter, the documents emitter and the application's onReady callback each set their
- * own flag, and whichever arrives last calls checkData. A failure from either emitter, no stored
- * user with an empty token, or a null profile sends the user to login. Navigation waits in
- * navigateAfter until about one second after onCreate, and the activity's latest extras are passed
- * on to the home screen.
+ * The profile emitter, the documents emitter and the application's onReady callback each clear their
+ * entry in pendingLoads, and whichever arrives last calls checkData. A failure from either emitter,
+ * no stored user with an empty token, or a null profile sends the user to login. Only one
+ * destination is kept; navigateAfter opens it about one second after onCreate, and only while the
+ * splash is started. The activity's latest extras are passed on to the home screen.
  */
 package cyvizo.worker.ui.splash
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import cyvizo.worker.AppPreferences
 import cyvizo.worker.R
@@ -49,14 +50,24 @@
      */
     var cachedExtras: Bundle? = null
 
-    private var isProfileLoaded = false
-    private var isDocumentsLoaded = false
-    private var isSpecLoaded = false
-    /**
-     * Set by the first navigateToLogIn call so that failures from both emitters start login only
-     * once.
-     */
-    private var isLoginStarted = false
+    /**
+     * Startup loads that have not reported yet; checkData runs once this is empty.
+     */
+    private val pendingLoads = EnumSet.allOf(StartupLoad::class.java)
+
+    /**
+     * Screen that follows the splash, or null while undecided. Login may replace a home that has
+     * not opened yet, but nothing replaces login.
+     */
+    private var destination: Destination? = null
+
+    /**
+     * True between onStart and onStop; the destination is opened only during that time.
+     */
+    private var isSplashStarted = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigation = Runnable { openDestination() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +85,14 @@
                 }
 
                 else -> {
-                    isProfileLoaded = true
-                    if (isDocumentsLoaded && isSpecLoaded) {
-                        checkData()
-                    }
+                    onLoaded(StartupLoad.PROFILE)
                 }
             }
         }
         // Assigned before queryStartUpData is called, so the ready signal has a handler when
         // startup data is queried.
         TheApplication.instance.onReady = {
-            isSpecLoaded = true
-            if (isDocumentsLoaded && isProfileLoaded) {
-                checkData()
-            }
+            runOnUiThread { onLoaded(StartupLoad.SPEC) }
         }
         documentsViewModel.documentsEmitter.observe(this) { outcome ->
             when (outcome) {
@@ -97,10 +102,7 @@
                 }
 
                 else -> {
-                    isDocumentsLoaded = true
-                    if (isProfileLoaded && isSpecLoaded) {
-                        checkData()
-                    }
+                    onLoaded(StartupLoad.DOCUMENTS)
                 }
             }
         }
@@ -121,9 +123,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        navigateAfter()
+    }
+
+    override fun onStop() {
+        // The destination is kept, so onStart can schedule it again when the user comes back.
+        navigationHandler.removeCallbacks(navigation)
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.cachedExtras = intent.extras
+    }
+
+    private fun onLoaded(load: StartupLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            checkData()
+        }
     }
 
     private fun checkData() {
@@ -133,32 +155,49 @@
             return
         }
 
-        // Passing true finishes the splash once home starts.
-        navigateAfter { startHome(true) }
+        chooseDestination(Destination.HOME)
     }
 
     private fun navigateToLogIn() {
-        if (isLoginStarted) return
-        isLoginStarted = true
-        navigateAfter {
-            startActivity(Intent(this, LoginRootActivity::class.java))
-            finish()
-        }
-    }
-
-    private fun navigateAfter(func: () -> Unit) {
+        chooseDestination(Destination.LOGIN)
+    }
+
+    private fun chooseDestination(target: Destination) {
+        // A failure that arrives while home is waiting still leads to login, never the reverse.
+        if (destination == Destination.LOGIN || destination == target) return
+        destination = target
+        navigateAfter()
+    }
+
+    private fun navigateAfter() {
+        if (destination == null || !isSplashStarted) return
+        navigationHandler.removeCallbacks(navigation)
+
         val now = System.currentTimeMillis()
         val timeSpent = now - startTimestamp
 
         // Example: 300 ms elapsed gives a 700 ms delay, so navigation lands near the one-second
         // mark; under 10 ms it runs at once.
         if (timeSpent < 10) {
-            func()
+            openDestination()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { func() },
-                maxSplash - timeSpent
-            )
+            // Past the one-second mark the delay is negative, which Handler treats as zero.
+            navigationHandler.postDelayed(navigation, maxSplash - timeSpent)
+        }
+    }
+
+    private fun openDestination() {
+        // Either a screen has already been opened or the user has closed the splash.
+        if (isFinishing) return
+
+        when (destination) {
+            // Passing true finishes the splash once home starts.
+            Destination.HOME -> startHome(true)
+            Destination.LOGIN -> {
+                startActivity(Intent(this, LoginRootActivity::class.java))
+                finish()
+            }
+            null -> Unit
         }
     }
 
@@ -180,4 +219,14 @@
     fun startHome(finish: Boolean) {
         startActivityInternal(HomeActivity::class.java, finish)
     }
+
+    /**
+     * Work that has to report before checkData runs.
+     */
+    private enum class StartupLoad { PROFILE, DOCUMENTS, SPEC }
+
+    /**
+     * Screens that can follow the splash.
+     */
+    private enum class Destination { HOME, LOGIN }
 }
